On the subscription screen the chosen plan tile is not reliably the plan that gets bought. If the user taps the week or month tile while prices are still loading, the tile shows as chosen, but the finished product query switches the selection back to the yearly plan without any visible sign. A buy tap then launches the yearly subscription. The choice is also lost when the screen is recreated, for example on rotation, and it falls back to yearly. The screen should remember the plan the user picked, apply it once products load, and keep it across recreation.

Today a plan tile does two separate things. It updates the visuals (background, check mark, tag) and it assigns `skuDetails0` from one of `skuDetails1` to `skuDetails3` at that moment. Nothing records which tile was chosen. The only record of the choice is the reference held in `skuDetails0`. Before the product query returns, those three fields are null, so tapping the month tile sets `skuDetails0` to null while the month tile shows the check mark.

In `queryPrice` the loop over the returned products runs `skuDetails0 = skuDetails3` on every pass. After the loop the selection is always the yearly product, or null if the yearly id did not come back. Whatever tile the user tapped while the loading indicator was up is thrown away. The screen still shows the user's chosen tile.

Here is a concrete case under the present lines. The user opens the screen and taps the month tile before the query finishes. `skuDetails0` becomes `skuDetails2`, which is null. The query then returns all three ids, and the loop leaves `skuDetails0 == skuDetails3`. The month tile still carries the check mark and its tag. A tap on the buy tile passes the `skuDetails0 != null` test and calls `toPay` with the yearly product. The analytics event is `buy_sendyearly`. The user meant to buy monthly and is shown the yearly price sheet.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and `setView` hard-codes the yearly check mark and tag. After a rotation the activity is rebuilt and the query runs again. Someone who had chosen the week tile sees the year tile selected again. Compared with the first problem this is less harmful, because the visuals and `skuDetails0` agree afterwards. But it still discards an explicit choice.

The cause of both problems is the same. The selection lives only as a product reference, and that reference cannot exist before the products do. I want the choice stored as a plan number, 1 for week, 2 for month and 3 for year. The number matches the numbering already used by the tiles, the check-mark images and the tag labels. `skuDetails0` is then derived from that number whenever products are known: on a tap, and again when the query finishes. The number starts at 3, which keeps the current default of the yearly plan.

One alternative the code suggests is to keep the loop and only skip the `skuDetails0 = skuDetails3` assignment when `skuDetails0` is already non-null. That does not work. A tile tapped before loading leaves `skuDetails0` null, which cannot be told apart from "nothing chosen". A second alternative is to disable the tiles until the query returns. That changes the screen's behaviour in a way nobody asked for, and it does nothing for recreation. A stored plan number covers both cases with one value.

I plan a single `selectPlan(int)` method that does what each tile case does now. It gives `send_free_faxs_bottom1` to the chosen tile and `send_free_faxs_bottom2` to the others. It shows only the chosen check mark and tag. It stores the number and points `skuDetails0` at the matching field. The three cases in `onClick` then shrink to one call each. This removes three nearly identical blocks, which already differ slightly in line order, where a future edit could easily miss one.

A small helper, `skuDetailsForPlan`, returns the field itself, `skuDetails1`, `skuDetails2` or `skuDetails3`, and not a copy. That matters because the field comment says `skuDetails0` is compared by identity to pick analytics event names, so it must always be one of these three references. Because the helper returns the field, the identity checks in the buy tile keep working exactly as before.

`setView` now calls `selectPlan(selectedPlan)` and drops its own visibility lines. For the default plan 3 the check mark and tag come out the same as before. The one extra effect is that `setView` now also sets the tile backgrounds explicitly, the same way a tap on the year tile does. The layout probably already starts with the year tile highlighted, so nothing should look different on a fresh start. On a restored start with plan 1 or 2, the highlight now matches the check mark. At that point `skuDetails0` is set to null, which is the same value it has before the query today.

In `queryPrice` the assignment moves out of the loop. After all products are stored, `skuDetails0 = skuDetailsForPlan(selectedPlan)`. Take the earlier example again: the month tile is tapped before loading and all three ids come back. `skuDetails0` now ends up as `skuDetails2`, the buy tap launches the monthly product, and the event is `buy_sendmonthly`. With no tap at all, `selectedPlan` is 3 and the result is `skuDetails3`, exactly as today. If the chosen plan's id is missing from the response, `skuDetails0` stays null and the buy tile shows the type 0 dialog. Today that only happens when the yearly id is missing.

To survive recreation I save `selectedPlan` in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `setLayoutView`. `setLayoutView` probably triggers `initView` and `setView` through the base class, so the value has to be in place before that call. If the base class instead calls them later, reading it first is still correct. A saved value outside 1 to 3 cannot come from this code, but `selectPlan` falls back to 3 for any such value rather than leaving every tile unmarked.

The query callback is not guaranteed to run on the main thread, and it reads `selectedPlan` there. The old code already wrote `skuDetails0` from that same callback, so this adds no new kind of cross-thread access. The callback only reads an int that is written from taps. In the worst case a tap that lands in the same instant is followed by the callback's assignment, and a later tap corrects it. I am not touching the feature check, the acknowledgement, the backend verification or the dialogs. The purchase flow still launches whatever `skuDetails0` holds.

Comments need updating. The `setView` comment currently says `queryPrice` sets `skuDetails0` to `skuDetails3`, and the loop comment says earlier choices are overwritten. Both become false. The comment above the tile cases should say that a tap before loading leaves `skuDetails0` null for now and that the choice is applied when products arrive.

A test should pin down four things. First, after tapping tile 2 and then delivering a successful query with all three products, `skuDetails0` is the same reference as `skuDetails2`. Second, with no tap the result is `skuDetails3`. Third, a saved state holding 1 restores the week check mark and tag, and after the query gives `skuDetails0 == skuDetails1`. Fourth, tapping a tile after loading still switches `skuDetails0` immediately.

@@ -96,11 +96,31 @@
      */
     private SkuDetails skuDetails0, skuDetails1, skuDetails2, skuDetails3;
 
+    /**
+     * Key under which the chosen plan survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+
+    /**
+     * The plan the user chose: 1 week, 2 month, 3 year. It starts on the year plan and is kept
+     * apart from skuDetails0 so a choice made before the product query returns is not lost.
+     */
+    private int selectedPlan = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getInt(KEY_SELECTED_PLAN, 3);
+        }
         setLayoutView(R.layout.activity_unlimited_faxes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan);
     }
 
     @Override
@@ -135,19 +155,13 @@
 
     @Override
     public void setView() {
-        // The starting look marks the year plan as chosen, matching queryPrice, which sets
-        // skuDetails0 to skuDetails3 once products arrive.
+        // The starting look marks the remembered plan as chosen (the year plan unless a choice
+        // was restored); queryPrice points skuDetails0 at that plan once products arrive.
         rl_mn1.setOnClickListener(this);
         rl_mn2.setOnClickListener(this);
         rl_mn3.setOnClickListener(this);
         rl_mn4.setOnClickListener(this);
-        iv_left_img3.setVisibility(View.VISIBLE);
-        iv_left_img2.setVisibility(View.INVISIBLE);
-        iv_left_img1.setVisibility(View.INVISIBLE);
-
-        tv_zq3_tag.setVisibility(View.VISIBLE);
-        tv_zq2_tag.setVisibility(View.INVISIBLE);
-        tv_zq1_tag.setVisibility(View.INVISIBLE);
+        selectPlan(selectedPlan);
 
         tv_bottom1.setOnClickListener(this);
         tv_bottom2.setOnClickListener(this);
@@ -172,51 +186,18 @@
                 bundle.putString("url", "https://www.iubenda.com/terms-and-conditions/42777089");
                 JumpUtil.jump(mContext, WebViewActivity.class, bundle);
                 break;
-            // Week tile: only the clicked tile gets the bottom1 background and the others get
-            // bottom2. If it is tapped before the query has filled skuDetails1, skuDetails0
-            // becomes null and a later buy tap shows the type 0 dialog instead of paying.
+            // Plan tiles: selectPlan marks the clicked tile and points skuDetails0 at its plan.
+            // Tapped before the query has filled the plan fields, skuDetails0 stays null for now
+            // and a buy tap shows the type 0 dialog; queryPrice applies the remembered choice once
+            // the products arrive.
             case R.id.rl_mn1://周
-                rl_mn1.setBackgroundResource(R.drawable.send_free_faxs_bottom1);
-                rl_mn2.setBackgroundResource(R.drawable.send_free_faxs_bottom2);
-                rl_mn3.setBackgroundResource(R.drawable.send_free_faxs_bottom2);
-                iv_left_img1.setVisibility(View.VISIBLE);
-                iv_left_img2.setVisibility(View.INVISIBLE);
-                iv_left_img3.setVisibility(View.INVISIBLE);
-
-                tv_zq1_tag.setVisibility(View.VISIBLE);
-                tv_zq2_tag.setVisibility(View.INVISIBLE);
-                tv_zq3_tag.setVisibility(View.INVISIBLE);
-                skuDetails0 = skuDetails1;
-
+                selectPlan(1);
                 break;
-            // Month tile, same pattern as the week tile, selecting skuDetails2.
             case R.id.rl_mn2://月
-                rl_mn2.setBackgroundResource(R.drawable.send_free_faxs_bottom1);
-                rl_mn1.setBackgroundResource(R.drawable.send_free_faxs_bottom2);
-                rl_mn3.setBackgroundResource(R.drawable.send_free_faxs_bottom2);
-                iv_left_img2.setVisibility(View.VISIBLE);
-                iv_left_img1.setVisibility(View.INVISIBLE);
-                iv_left_img3.setVisibility(View.INVISIBLE);
-                tv_zq2_tag.setVisibility(View.VISIBLE);
-                tv_zq1_tag.setVisibility(View.INVISIBLE);
-                tv_zq3_tag.setVisibility(View.INVISIBLE);
-
-                skuDetails0 = skuDetails2;
+                selectPlan(2);
                 break;
-            // Year tile, same pattern, selecting skuDetails3.
             case R.id.rl_mn3://年
-                rl_mn3.setBackgroundResource(R.drawable.send_free_faxs_bottom1);
-                rl_mn2.setBackgroundResource(R.drawable.send_free_faxs_bottom2);
-                rl_mn1.setBackgroundResource(R.drawable.send_free_faxs_bottom2);
-                iv_left_img3.setVisibility(View.VISIBLE);
-                iv_left_img2.setVisibility(View.INVISIBLE);
-                iv_left_img1.setVisibility(View.INVISIBLE);
-
-                tv_zq3_tag.setVisibility(View.VISIBLE);
-                tv_zq2_tag.setVisibility(View.INVISIBLE);
-                tv_zq1_tag.setVisibility(View.INVISIBLE);
-
-                skuDetails0 = skuDetails3;
+                selectPlan(3);
                 break;
             case R.id.rl_mn4://购买
                 // Paying needs the feature check to pass, a loaded plan and a built client;
@@ -372,12 +353,11 @@
                         } else if (CommonUtil.sendItemId3.equals(sku)) {
                             skuDetails3 = s;
                         }
-
-                        // This runs on every loop pass, so after the loop skuDetails0 equals
-                        // skuDetails3, or null if sendItemId3 was not returned. Any tile choice
-                        // made before the query finished is overwritten.
-                        skuDetails0 = skuDetails3;
                     }
+
+                    // The plan chosen on the tiles, even before the query finished, becomes the
+                    // selection; it stays null if that plan's id was not returned.
+                    skuDetails0 = skuDetailsForPlan(selectedPlan);
 
                     // setButtomPrice reads all three plan fields, so it relies on the query having
                     // returned every id.
@@ -387,6 +367,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks one plan as chosen: 1 week, 2 month, 3 year; any other value falls back to the year
+     * plan. Only the chosen tile gets the bottom1 background, its check mark and its tag; the
+     * others get bottom2 and hide theirs. skuDetails0 follows the choice and is null while the
+     * products have not been loaded.
+     */
+    private void selectPlan(int plan) {
+        if (plan < 1 || plan > 3) {
+            plan = 3;
+        }
+        selectedPlan = plan;
+        rl_mn1.setBackgroundResource(plan == 1 ? R.drawable.send_free_faxs_bottom1 : R.drawable.send_free_faxs_bottom2);
+        rl_mn2.setBackgroundResource(plan == 2 ? R.drawable.send_free_faxs_bottom1 : R.drawable.send_free_faxs_bottom2);
+        rl_mn3.setBackgroundResource(plan == 3 ? R.drawable.send_free_faxs_bottom1 : R.drawable.send_free_faxs_bottom2);
+        iv_left_img1.setVisibility(plan == 1 ? View.VISIBLE : View.INVISIBLE);
+        iv_left_img2.setVisibility(plan == 2 ? View.VISIBLE : View.INVISIBLE);
+        iv_left_img3.setVisibility(plan == 3 ? View.VISIBLE : View.INVISIBLE);
+
+        tv_zq1_tag.setVisibility(plan == 1 ? View.VISIBLE : View.INVISIBLE);
+        tv_zq2_tag.setVisibility(plan == 2 ? View.VISIBLE : View.INVISIBLE);
+        tv_zq3_tag.setVisibility(plan == 3 ? View.VISIBLE : View.INVISIBLE);
+
+        skuDetails0 = skuDetailsForPlan(plan);
+    }
+
+    /**
+     * Returns the plan field itself (never a copy), so identity comparisons with skuDetails0 keep
+     * working.
+     */
+    private SkuDetails skuDetailsForPlan(int plan) {
+        if (plan == 1) {
+            return skuDetails1;
+        } else if (plan == 2) {
+            return skuDetails2;
+        } else if (plan == 3) {
+            return skuDetails3;
+        }
+        return null;
     }
 
     /**
